The privacy settings handed to the ad SDK at start-up are fixed: one switch, always off, with no way for the host app to say anything about the others. Let the host declare its own agree/disagree choices before the SDK starts, so user consent is respected. Hosts that declare nothing must see no difference.

When an ad source is loaded, loadAdSource builds a fresh local map, puts a single entry set to false in it and passes it to GlobalSetting.setAgreeReadPrivacyInfo. The call accepts a map of named switches, but the map is a local variable filled from one hard-coded line, so nothing outside the method can contribute. An app that asks its users about further kinds of data has no route through this adapter to pass the answers on.

I want the host's choices held on the adapter and merged into that map before it goes to the SDK. A small setter taking a name and a boolean fits the shape of the data and keeps the signature of loadAdSource, which is an override, as it is. Letting the host call GlobalSetting directly is the obvious alternative, but this method makes its own call with its own map later, and the SDK may well treat that as replacing the earlier one. Carrying the choices in ParamStore would mean changing a type that other providers probably share.

Order matters in the merge. The built-in entry goes in first and the host's entries follow, so an explicit choice for the same name wins over the default. Take a host that declares "android_id" as false: today the SDK receives only the built-in entry whatever the host wants, while afterwards it receives that entry plus "android_id" mapped to false, assuming the two names differ. With nothing declared, the merge adds nothing and the SDK receives the same one-entry map. Declaring a name twice keeps the last value.

The choices are read only when loadAdSource runs, so one made later waits for the next ad source; the setter's comment should say so. The names go through unchecked, since the SDK decides which ones it knows. The existing comment about a single entry stops being accurate and needs rewording. A test should pin down the map given to GlobalSetting in three situations: nothing declared, one extra name, and a name declared twice. Whether the host holds the adapter by its concrete type, which it needs to reach the setter, still has to be checked.

@@ -51,6 +51,17 @@
     private GdtInterstitialAd mGDTPlaqueAgent;
     private InterstitialAdAdapter mGDTPlaqueVideoAgent;
     private BannerAdManager mGDTBannerAgent;
+    // Privacy choices declared by the host, merged over the built-in switch in loadAdSource.
+    private final HashMap<String, Boolean> mPrivacySwitches = new HashMap<>();
+
+    /**
+     * Declares whether the SDK may read the kind of data that the named switch stands for. The
+     * name is passed to the SDK as it is, and the last value set for a name wins. Call this before
+     * loadAdSource; a later call only takes effect when the next ad source is loaded.
+     */
+    public void setPrivacySwitch(String name, boolean agreed) {
+        mPrivacySwitches.put(name, agreed);
+    }
 
     @Override
     public boolean init(Activity act) {
@@ -68,10 +79,12 @@
 
     @Override
     public void loadAdSource(ParamStore adsrc) {
-        // The map holds one entry set to false and goes to GlobalSetting before initAdSdk runs, so
-        // the setting is already in place when the SDK starts.
+        // The map starts with one entry set to false, and the host's own choices are put over it.
+        // It goes to GlobalSetting before initAdSdk runs, so the settings are already in place
+        // when the SDK starts.
         HashMap<String, Boolean> personalized_switch_map = new HashMap<>();
         personalized_switch_map.put(StringDecoder.decode(new byte[]{}, 243), false);
+        personalized_switch_map.putAll(mPrivacySwitches);
         GlobalSetting.setAgreeReadPrivacyInfo(personalized_switch_map);
         AppLog.debugTraced(Decoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 93));
         // The SDK is started with the app id taken from the ad source's parameters.
